Every dialog built here gets freshly allocated callback objects, even when the caller supplies no action. Each press of a button then checks again for an action whose absence was known when the dialog was built. Make the action-less case free of this per-dialog waste, since simple notices regularly pass no action. Buttons must respond exactly as they do now, with or without an action.

The builder chain in createDialog always creates a new YJDialog.OKCall around okAction, and when cancelValue is not empty it also creates a new YJDialog.CancelCall around cancelAction. Both wrappers test their action for null inside the callback. When the action is null, the wrapper is an object whose only job is to find out, on a press, that there is nothing to do. Both parameters are final, so the answer cannot change between building the dialog and pressing the button.

This is a real case: the yield adapter calls Tip.showSimple with null as its action, for a plain acknowledgement notice. The saving is small, one short-lived object per action-less button, and I do not expect it to be visible next to the cost of inflating a dialog. It is still pure waste on the path that builds the dialogs, and deciding once at build time also makes the callbacks simpler to read.

The obvious shortcut is to skip setOkCall, or hand it null, when there is no action. I am not doing that. The existing comment says the null check is there so that the confirm button still works without an okAction, which suggests YJDialog probably expects a callback to be present. Passing null could turn a harmless press into a crash or a dead button. Two constant callbacks that do nothing, one per type, keep a non-null object in place. They can safely be static because they hold no state and capture nothing, so no activity is kept alive through them. A real action still needs its own wrapper, because that wrapper carries the caller's object.

Take okAction as null. Today a new OKCall is allocated, and pressing confirm evaluates okAction != null as false and returns. Afterwards the builder receives NO_OP_OK, nothing is allocated for the button, and the press returns from an empty method. With a non-null okAction, one wrapper is created both before and after, and a press calls okAction.onOk() once; only the check inside it goes away. On the cancel side, a cancelValue of "我再想想" with a null cancelAction allocates a CancelCall today and uses NO_OP_CANCEL afterwards. An empty cancelValue attaches no cancel callback in either case, since that outer condition stays as it is.

A test should pin down the four combinations that matter: confirm and cancel, each with and without an action. With an action, one press must reach it exactly once; without one, the press must not throw, and whatever dismissal YJDialog performs must still happen. Two dialogs without actions will now share a callback object, so it still has to be checked that YJDialog only invokes its callbacks and never uses them to tell dialogs apart. That would be unusual for a listener of this kind, and I expect no trouble there.

@@ -15,6 +15,20 @@
  */
 
 public final class Tip {
+
+    // Shared by all dialogs whose caller supplies no action. They hold no state, so no activity is
+    // retained through them.
+    private static final YJDialog.OKCall NO_OP_OK = new YJDialog.OKCall() {
+        @Override
+        public void onOk() {
+        }
+    };
+
+    private static final YJDialog.CancelCall NO_OP_CANCEL = new YJDialog.CancelCall() {
+        @Override
+        public void onCancel() {
+        }
+    };
 
     public static YJDialog show(Activity activity, CharSequence title, CharSequence msg,
                                 CharSequence sureValue, IOKAction okAction, CharSequence cancelValue,
@@ -39,14 +53,11 @@
                 .setTitle(title)
                 .setContent(msg)
                 .setConfirmText(sureValue)
-                .setOkCall(new YJDialog.OKCall() {
+                // The no-op callback lets okAction be null while the confirm button still works.
+                .setOkCall(okAction == null ? NO_OP_OK : new YJDialog.OKCall() {
                     @Override
                     public void onOk() {
-                        // The null check lets okAction be null while the confirm button still
-                        // works.
-                        if(okAction != null){
-                            okAction.onOk();
-                        }
+                        okAction.onOk();
                     }
                 })
                 .setCancelText(cancelValue)
@@ -56,12 +67,10 @@
         // The cancel callback is attached only when cancel text is present, which is also the only
         // case where YJDialog shows a cancel button.
         if(!TextUtils.isEmpty(cancelValue)){
-            builder.setCancelCall(new YJDialog.CancelCall() {
+            builder.setCancelCall(cancelAction == null ? NO_OP_CANCEL : new YJDialog.CancelCall() {
                 @Override
                 public void onCancel() {
-                    if(cancelAction != null){
-                        cancelAction.onCancel();
-                    }
+                    cancelAction.onCancel();
                 }
             });
         }
